A release that finds nowhere to go is handled badly. If a stick in the box is tapped while no board slot is free, it takes a step off the box level on press and never gives it back, so the box display drifts. A tapped board stick that cannot move is left wherever the finger nudged it, up to 30 units off its slot. The tap-or-move flag is also not reset on each press, so a stale move can make a later tap be ignored. Every release should either settle the stick or send it cleanly back.

Today a release is decided in two separate places. In onTouch, action 3 sets isMove only when the release lands more than TEST_DISTANCE from the press. When it does not, the tap branch picks a destination: the box for a board stick while the box has room, otherwise world.initButtons(). That result goes straight into settleTo, even when it is null. A drag is resolved later in onDrop, which tries findNearestTarget, then the box for a board stick whose release point lies inside it, and otherwise calls revertWithCallback.

The two paths fail in different ways. A drag with no destination reverts. The stick slides back to its start and revertWithCallback adds back the box level if the stick is in the box. A tap with no destination calls settle(null). That branch only resets the drag state and z order, sorts and re-enables input. It does not move the stick and does not touch the box level. Yet on action 1, pressing a box stick already set its scale to 1 and called boxEntity.decreaseLevel(false).

Take a box stick pressed at (0,0) and released at (20,20), about 28.3 units away, so a tap. Suppose no slot is free. Now the box loses one level, initButtons gives null, and settle(null) returns with the level still one short. Each such tap takes another step off. With the new lines the same tap finds no target and reverts. The stick fades back to alpha 0 at its start position and the level taken on press is given back.

A board stick shows the second half of the problem. Pressed at (0,0) and released at (25,0), it is a tap. Suppose the box is full and no slot is free. Today settle(null) leaves the stick 25 units off its slot, and its touch polygon is not realigned. With the new lines it reverts to its start at alpha 1, the same way a failed drag does.

The flag has its own weakness. isMove is set to true in onTouch, but it is cleared only inside onDrop, and only when getDragState() == 1. Suppose a release at (30,30), about 42.4 units away, sets the flag, and onDrop then arrives with another drag state, or not at all. The flag stays true. The next press and release 10 units apart then skips the tap branch entirely, because the code tests !isMove. I fix this in two ways. Every press clears isMove, and every release assigns it from that release's own distance instead of only ever setting it. onDrop still clears it, but now before it does any work.

The box level also needs a clear owner. I add a private levelTaken flag. It is set when a press on a box stick decreases the level, and it is guarded so that a second press without a release cannot decrease it twice. A small restoreBoxLevel gives the level back at most once and clears the flag. revertWithCallback calls it instead of testing inBox directly. Between a press and its revert, inBox cannot change, so this behaves as before for drags, and it cannot double-count. The no-target branch of settle calls it too. When the world calls settle(null) without a press, the flag is false and nothing changes. That path is reached from QuestionStickWorld through entity.settle(slots[i], 0).

The most delicate spot is the settle callback. When a box stick leaves for a slot, the level it took is meant to stay taken, so the flag must be cleared there. Otherwise the stick could later go back to the box and be pressed again. The guarded press would then skip the decrease, while a revert would still increase, and the level would climb by one. Clearing it where inBox becomes false means the next press from the box takes a fresh step. A test should pin exactly this: a stick moves box to slot to box, is pressed, and is dragged nowhere, and the box level ends where it was before that last press.

For the shape of the fix, I considered patching the else branch of settle to restore the level and put the stick back. But settle(null) is also a world entry point, and it promises that nothing moves. Teaching it to animate a revert would change that contract for callers that never pressed anything. Instead I pull destination choice out into findTapTarget and findDropTarget. Each returns an entity or null. Both release paths then share one rule: settle on a target, otherwise revertWithCallback. A small boxHasRoom holds the one comparison of pairStack.size() with QuestionStickWorld.BOX_STICK_LIMIT, which onTouch and onDrop each spell out today.

The destinations themselves do not change. findTapTarget still prefers the box for a board stick while it has room, and otherwise takes world.initButtons(). findDropTarget still lets the nearest overlapping free slot win over the box. The box still requires the release point, not the stick's center, to lie inside it, and the contains check still runs before the size check. A tap that finds a target, and any drag, behave exactly as before. Only taps that find nothing change, from staying put to reverting.

Calling revertWithCallback from the tap path happens in onTouch before super.onTouch runs, just as the old settleTo call did. When super then triggers onDrop, isMove is false, so onDrop does nothing. Input was disabled just before and is re-enabled by the revert callback, matching the drag failure path. The revert tween also runs updateDragBounds because a callback is passed, so the touch polygon follows the stick back.

Exactly 30 units apart is still a tap, because the comparison stays a strict greater-than. The comments that are now wrong need mending: the file header, the comment on isMove, the tap comment that said the stick stays put, the revertWithCallback description, and the note on the no-target case in settle.

Nothing a caller sees changes shape. The constructor, settle, settleTo, alignToPair, flashTo and the protected fields keep their signatures. The new helpers are protected or private. User data handling, the stack and saveInput stay as they were.

A test should cover four cases. A tapped box stick with no free slot leaves the box level unchanged and reverts. A tapped board stick with a full box and no free slot returns to its start. A tap after a release whose onDrop never cleared the flag still settles. And the box-to-slot-to-box round trip keeps the level balanced.

@@ -2,10 +2,11 @@
  * Wraps one stick sprite in a draggable entity that can sit either in the box or on a board slot.
  * A press and release no more than 30 units apart is a tap, which sends the stick to the box or to
  * the leftmost free slot; a longer drag is resolved in onDrop to the nearest overlapping free
- * slot, the box, or back to where it started. settle animates the move and, when it ends, updates
- * the world's free-slot set, the box stack and the stick's user data (a slot index or -1) before
- * onDropComplete saves the board as input. Input stays disabled from the release until the stick
- * settles or reverts.
+ * slot or the box. Either way, a release that finds no destination sends the stick back to where
+ * it started and gives back any box level its press took. settle animates the move and, when it
+ * ends, updates the world's free-slot set, the box stack and the stick's user data (a slot index
+ * or -1) before onDropComplete saves the board as input. Input stays disabled from the release
+ * until the stick settles or reverts.
  */
 package com.obmebex.lms.assessment.question.stick.entity;
 
@@ -57,10 +58,16 @@
     public static final int Z_ORDER_DRAG_ENTITY = 40;
 
     /**
-     * Set when the release lands more than 30 units from the press; onDrop handles only such moves
-     * and then clears the flag.
+     * Cleared on every press and set from each release: true when the release lands more than 30
+     * units from the press. onDrop handles only such moves and clears the flag before it does.
      */
     protected boolean isMove;
+
+    /**
+     * True while a press on a box stick holds one step taken off the box level; restoreBoxLevel
+     * gives it back, and settling on a slot keeps it taken.
+     */
+    private boolean levelTaken;
 
     public static final String TAG = "DragPairEntity";
 
@@ -86,11 +93,16 @@
 
         // 开始拖动
         if (action == 1) {
-            // Pressing a box stick shows it at full scale and takes one step off the box level;
-            // revertWithCallback adds that step back.
+            // Every press starts as a tap; only its own release can turn it into a move.
+            isMove = false;
+            // Pressing a box stick shows it at full scale and takes one step off the box level,
+            // at most once per press; restoreBoxLevel gives that step back.
             if (inBox) {
                 setScale(1);
-                boxEntity.decreaseLevel(false);
+                if (!levelTaken) {
+                    boxEntity.decreaseLevel(false);
+                    levelTaken = true;
+                }
             }
             startPos.set(x, y);
         }
@@ -101,63 +113,94 @@
 
             // Example: a press at (0,0) and a release at (20,20) are about 28.3 units apart, a
             // tap; a release at (30,30) is about 42.4 away, a move.
-            if (Vector2.dst(startPos.x, startPos.y, targetPos.x, targetPos.y) > TEST_DISTANCE) {
-                isMove = true;
-            }
+            isMove = Vector2.dst(startPos.x, startPos.y, targetPos.x, targetPos.y) > TEST_DISTANCE;
 
             if (!isMove) {
                 world.disableInput();
-                // A tapped board stick goes to the box while the box holds fewer than 4 sticks;
-                // otherwise, and for box sticks, it goes to the leftmost free slot, or stays put
-                // if no slot is free.
-                if (!inBox && world.pairStack.size() < QuestionStickWorld.BOX_STICK_LIMIT) {
-                    settleTo(boxEntity);
-                } else {
-                    settleTo(world.initButtons());
-                }
-            }
-        }
-
-        super.onTouch(action, x, y);
-    }
-
-    @Override
-    public void onDrop(float x, float y, float pressure, float v2, float v3, float v4) {
-
-        if (getDragState() == 1) {
-            if (isMove) {
-                world.disableInput();
-                // The touch polygon is brought to the dragged pose before the overlap test.
-                updateDragBounds();
-                Entity des = findNearestTarget();
+                Entity des = findTapTarget();
                 if (des != null) {
                     settleTo(des);
                 } else {
-                    if (!inBox) {
-                        // The release point, not the stick's center, must lie inside the box.
-                        if (boxEntity.contains(targetPos.x, targetPos.y) && world.pairStack.size() < QuestionStickWorld.BOX_STICK_LIMIT) {
-                            settleTo(boxEntity);
-                        } else
-                            revertWithCallback();
-                    } else
-                        revertWithCallback();
+                    // Nothing can take the stick, so it goes back to where the press found it.
+                    revertWithCallback();
                 }
-                isMove = false;
-            }
-        }
-    }
-
-    /**
-     * After the stick slides back, a box stick restores the level it took on press and input is
+            }
+        }
+
+        super.onTouch(action, x, y);
+    }
+
+    @Override
+    public void onDrop(float x, float y, float pressure, float v2, float v3, float v4) {
+
+        if (getDragState() == 1 && isMove) {
+            // Cleared first, so a release is never handled twice.
+            isMove = false;
+            world.disableInput();
+            // The touch polygon is brought to the dragged pose before the overlap test.
+            updateDragBounds();
+            Entity des = findDropTarget();
+            if (des != null) {
+                settleTo(des);
+            } else {
+                revertWithCallback();
+            }
+        }
+    }
+
+    /**
+     * Where a tap sends the stick: a board stick goes to the box while the box has room;
+     * otherwise, and for box sticks, to the leftmost free slot. Null when neither can take it.
+     */
+    protected Entity findTapTarget () {
+        if (!inBox && boxHasRoom()) {
+            return boxEntity;
+        }
+        return world.initButtons();
+    }
+
+    /**
+     * Where a drag sends the stick: the nearest overlapping free slot first, then, for a board
+     * stick, the box while it has room. Null when neither can take it.
+     */
+    protected Entity findDropTarget () {
+        Entity des = findNearestTarget();
+        if (des != null) {
+            return des;
+        }
+        // The release point, not the stick's center, must lie inside the box.
+        if (!inBox && boxEntity.contains(targetPos.x, targetPos.y) && boxHasRoom()) {
+            return boxEntity;
+        }
+        return null;
+    }
+
+    /**
+     * True while the box holds fewer sticks than QuestionStickWorld.BOX_STICK_LIMIT.
+     */
+    protected boolean boxHasRoom () {
+        return world.pairStack.size() < QuestionStickWorld.BOX_STICK_LIMIT;
+    }
+
+    /**
+     * Gives back the box level taken by a press, at most once per press.
+     */
+    private void restoreBoxLevel () {
+        if (levelTaken) {
+            levelTaken = false;
+            boxEntity.increaseLevel(false);
+        }
+    }
+
+    /**
+     * After the stick slides back, any box level taken on press is given back and input is
      * switched back on.
      */
     protected void revertWithCallback () {
         revert(DURATION_REVERT, new TweenCallback() {
             @Override
             public void onEvent(int i, BaseTween<?> source) {
-                if (inBox) {
-                    boxEntity.increaseLevel(false);
-                }
+                restoreBoxLevel();
                 world.enableInput();
             }
         });
@@ -207,8 +250,8 @@
 
     public void settle(final Entity target, float duration) {
 
-        // With no target, only the drag state, z order and input are restored; nothing moves and
-        // no input is saved.
+        // With no target, only the drag state, z order, input and any box level taken by a press
+        // are restored; nothing moves and no input is saved.
         if (target != null) {
             Gdx.app.log(TAG, "drag " + getId() + getPosition() + " to " + target.getId() + target.getPosition());
             animateSettle(target, duration, new TweenCallback() {
@@ -228,6 +271,9 @@
                     // 离开箱子
                     if (inBox) {
                         inBox = false;
+                        // The step taken off the box level on press stays taken now that the
+                        // stick has left the box.
+                        levelTaken = false;
                         world.removeFromStack(current);
                         world.onPairRemoved(current, pairEntity);
                         // 通过这种方式来继承位置
@@ -259,6 +305,7 @@
                 setZOrder(getZOrder() + 1000);
             }
             world.sortEntities();
+            restoreBoxLevel();
             world.enableInput();
         }
 
